In `lifecycleEffectScreen`, the effect handed to `ComposerOps.observe` is tied to the identity of the two callbacks as well as to the owner. A caller that passes fresh lambdas on each recomposition therefore produces a new effect for an owner that has not changed. Depending on how the observation is keyed, that means either needless re-registration or callbacks that stay stale.

The effect should stay the same for as long as the owner does, and whatever it calls should be the callbacks from the most recent composition. A change of owner must still start a fresh observation.

When the group is not skipped, `lifecycleEffectScreen` decides whether to reuse a remembered `LifecycleEffectLambda`. The condition has three parts: the flag pair for `function1` reads 32, `composer.changed(owner)` is true, or the flag pair for `function0` reads 256. Any one of them leads to a new lambda that captures the owner and the two callbacks directly, and that lambda goes to `ComposerOps.observe` together with the owner. So the callbacks have the same say as the owner in whether the effect is a new object.

That is the wrong lifetime for an observation. The owner is the thing being observed; the callbacks are only what gets called. Callers usually write callbacks inline, and an inline lambda that captures something changing is a new instance on recomposition. What follows depends on `observe`, which I still have to check. If it keys on the owner alone, which its argument order suggests, it probably ignores the replacement lambda and keeps calling the old callbacks. If it reacts to the lambda, it probably tears down and registers again, and a newly added lifecycle observer is brought up to the current state by replayed events. Neither is what a caller wants from passing a new callback.

The smallest tweak would be to drop the two callback conditions and rebuild on the owner only. That stops the churn but guarantees staleness, because the lambda holds the callbacks it was built with. The opposite tweak, making the observation restart on every callback change, guarantees the churn. I want the effect's identity and the callbacks' freshness separated, so I remember a small holder per owner. It builds the effect once, around two forwarding functions that read the holder's fields at the moment they are called, and later compositions only overwrite those fields.

Take an unchanged owner, a new `function1` and an unchanged `function0`, which gives `i3` the value 162 when the low bit is clear. Masked with 147 that is 130, not 146, so the body runs. Today `(i3 & 112) == 32` holds, so a second `LifecycleEffectLambda` is built for the same owner. With the holder, `composer.changed(owner)` is false and the remembered value is not empty, so the existing holder is kept, its `function1` field takes the new callback, and `observe` receives the same effect object as before. An event arriving afterwards reaches the new callback even if `observe` never looked at its second argument again.

Now take a changed owner with both callbacks the same, where `i3` is 148. Masked with 147 that is 144, so the body runs here too. Both the present lines and the new ones build a fresh effect, so a real change of owner still gives `observe` something new. I make a new holder in that case and do not reuse the old one, so an effect being torn down for the previous owner still calls the callbacks last composed with that owner, not ones meant for its successor.

The skip path needs no attention. It is taken only when all three arguments are unchanged, and then the holder already has the current callbacks. `composer.changed(owner)` is still evaluated on every run of the body, and there is still exactly one `rememberedValue` read with at most one `updateRememberedValue`, so the remembered slots keep their order. The constant 21 passed to `LifecycleEffectLambda` stays as it is, and the effect still receives a `Function1` and a `Function0`.

One limit is worth knowing. The fields are plain and are written during composition, so a composition that is abandoned part way could leave callbacks in place that never took effect. Composition and lifecycle events probably share the main thread here, so I accept that instead of bringing in snapshot state through calls this code does not use yet.

A test should compose with one owner, recompose with a different `function1`, send an event, and check that only the new callback runs and that the owner gained no second observer. The same check belongs on `function0` at disposal. A third case should swap the owner and the callbacks together and confirm that the old owner's teardown reaches the old `function0`.

@@ -1,5 +1,5 @@
 /*
- * Compose helpers for popups. One observes an owner with remembered callbacks, one provides a
+ * Compose helpers for popups. One observes an owner and calls its latest callbacks, one provides a
  * content colour and merged text style to its children, and one reads a string resource from the
  * current context. The two composables share one shape: they fold argument changes into flags,
  * skip when nothing changed, and register a restart block so Compose can call them again with the
@@ -32,6 +32,10 @@
 public abstract class PopupUtils {
     public static final Style defaultStyle = new Style(null, new StyleConfig());
 
+    /**
+     * Observes owner for as long as it stays the same. New callbacks replace the old ones without
+     * a new effect, so the running effect always calls the callbacks of the latest composition.
+     */
     public static final void lifecycleEffectScreen(v_2 owner, Function1 function1, Function0 function0, Composer composer, int i2) {
         composer.startGroup(-1868327245);
         int i3;
@@ -55,16 +59,21 @@
         if ((i3 & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The lambda is rebuilt when function1 or function0 changed, or when owner differs
-            // from the recorded value. Otherwise the remembered lambda is reused, so observe keeps
-            // receiving the same callback.
-            boolean invalid = (i3 & 112) == 32 | composer.changed(owner) | (i3 & 896) == 256;
+            // The effect is rebuilt only when owner differs from the recorded value. Changed
+            // callbacks are stored in the remembered holder, so observe keeps receiving the same
+            // effect while that effect calls the new callbacks.
+            boolean invalid = composer.changed(owner);
             Object rememberedValue = composer.rememberedValue();
+            OwnerCallbacks callbacks;
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LifecycleEffectLambda(owner, function1, function0, 21);
-                composer.updateRememberedValue(rememberedValue);
+                callbacks = new OwnerCallbacks(owner, function1, function0);
+                composer.updateRememberedValue(callbacks);
+            } else {
+                callbacks = (OwnerCallbacks) rememberedValue;
+                callbacks.function1 = function1;
+                callbacks.function0 = function0;
             }
-            ComposerOps.observe(owner, (Function1) rememberedValue, composer);
+            ComposerOps.observe(owner, callbacks.effect, composer);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -119,4 +128,22 @@
         composer.consume(AndroidCompositionLocals_androidKt.a);
         return ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(i2);
     }
+
+    /**
+     * The callbacks of one observed owner. The effect is built once and looks the callbacks up
+     * each time it calls them.
+     */
+    private static final class OwnerCallbacks {
+        final Function1 effect;
+        Function1 function1;
+        Function0 function0;
+
+        OwnerCallbacks(v_2 owner, Function1 function1, Function0 function0) {
+            this.function1 = function1;
+            this.function0 = function0;
+            Function1 latestFunction1 = value -> this.function1.invoke(value);
+            Function0 latestFunction0 = () -> this.function0.invoke();
+            this.effect = new LifecycleEffectLambda(owner, latestFunction1, latestFunction0, 21);
+        }
+    }
 }
